A comment row accepts any screen's view model as its host, but replying and liking only work fully on the painting detail screen. Anywhere else a logged-in user's tap on like does nothing. The reply dialog still opens, but the host never learns which comment is being answered. Any screen that shows these rows should be able to opt in, so that it is told which comment a reply is for before the dialog opens, and receives the like. The login check stays first. The painting detail screen, and hosts that do not opt in, must behave exactly as they do now.

The row's constructor takes a plain BaseViewModel, so by its signature any screen can host a comment. The reply and like commands do not honour that. Both test whether viewModel is an instance of PaintingDetailViewModel, and only then does the host hear anything. The type promises a reusable row, while the behaviour belongs to one screen.

The two commands fail differently on another host. For a like, the whole logged-in branch is the instanceof test, so the tap vanishes with no sign to the user. For a reply, only the assignment to pushChildMessageVM is skipped and the code carries on to build the bundle for the dialog. That bundle gets the isAddChildComment flag, and the comment beside it says the dialog receives nothing else. The user can therefore write a reply that the host cannot tie to a comment, which I consider the worse of the two.

The direct remedy would be another instanceof branch for each new screen. That makes the row know every host class by name, and each new screen would have to touch both commands. I prefer to turn the dependency round: the row states what it needs from a host in a small nested interface, CommentHost, and a screen's view model implements it if it wants to take part.

The interface needs only two calls, because the present code has only two moments where the host matters. onReplyComment says that a reply to this row is about to be written, and onLikeComment says that the like was tapped. Both pass the row itself and not the bean, since that is what the painting screen gets today. Its addPraise also works on the row: it sets isLike and adjusts the good count on the bean. A new host needs the same reach.

PaintingDetailViewModel does not implement the interface, and I want this to work without touching it. So resolveHost wraps it in a small adapter: onReplyComment assigns pushChildMessageVM, and onLikeComment calls addPraise. Those are the same two operations the commands perform now, with the same row. If that class later implements CommentHost itself, the adapter simply stops being used.

The order of the checks in resolveHost matters for that reason. CommentHost is tested first, so a view model that implements it is always addressed through its own methods, even if it also happens to be a PaintingDetailViewModel. The other order would silently bypass an explicit implementation in a subclass. The consequence is that such a subclass has to call addPraise itself if it still wants that behaviour, which seems the natural reading of overriding the handling.

When neither check matches, resolveHost returns null and the commands skip the call. I considered a default implementation that does nothing, but a nullable field is closer to what happens now: the like is ignored and the reply still goes on to the dialog. Blocking the reply for such hosts would be defensible, yet it would change what an existing screen does, and there may be one that depends on it. I leave that alone and mark the field and the method with Nullable so the missing case is plain.

I resolve the host once in the constructor, right after the super call, and not on every tap. The answer depends only on the class of the view model passed in, so asking again later gains nothing. The commands are field initialisers and so are created before the constructor body assigns host, but their call methods are anonymous class bodies that read the field only when a tap arrives. By then the row is fully built, so the field can be final. A lambda in the same position would not compile against a blank final field, so I keep the BindingAction form.

Take the painting screen with a logged-in user and a comment whose isGood is 0. Today a like tap passes the instanceof test and runs addPraise with this row, which sets isLike to true and raises the good count by one. With the new lines host is the adapter, onLikeComment runs addPraise with the same row, and the result is the same. A reply tap stores the same row in pushChildMessageVM as before.

Now take some other view model that implements CommentHost. Today its like tap does nothing and its reply tap leaves it uninformed. With the new lines the like tap calls its onLikeComment once with the tapped row, and the reply tap calls onReplyComment before the bundle is created. A user who is not logged in still goes to LoginUtils in both cases and the host hears nothing, because both calls sit in the else branch of the login check. I state that in the interface comment so that implementers need not check again.

The row deliberately does not flip isLike itself when a host takes the like. The painting screen already does that in addPraise, so a second change here would fight with it. The cost is that each new host has to update the flag and the count, and the comment on onLikeComment says so. The description at the top of the class also has to change, since it says that reply and like only reach PaintingDetailViewModel, and that stops being true.

A test should pin down three kinds of host. One implementing CommentHost should receive exactly the tapped row for each command when logged in, and nothing when logged out. A PaintingDetailViewModel should end up with pushChildMessageVM set to the row after a reply and see addPraise for a like. A plain BaseViewModel should get through both taps without an exception. Login state comes from the static UserManager, so the test probably needs a way to control it, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Backs one top-level comment row on the painting detail screen, together with the nested list of
  * its replies. The constructor stores the bean, then derives the like flag and one child item per
  * reply. Each of the three commands first asks for login. Once logged in, they open the reply
- * dialog, hand the like to the host, or open the full comment thread. Reply and like only reach
- * the host when it is PaintingDetailViewModel.
+ * dialog, hand the like to the host, or open the full comment thread. Reply and like reach any
+ * host that implements CommentHost; PaintingDetailViewModel is served through an adapter. For
+ * every other host the reply dialog still opens, but the like is ignored.
  */
 package com.drabelix.android.ui.main.imagination.painting.detail;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -30,12 +32,36 @@
 
 public class ItemCommentViewModel extends ItemViewModel<BaseViewModel> {
 
+    /**
+     * Implemented by the view model of a screen that shows these rows and wants to take part in
+     * replying and liking. Both calls arrive only when the user is logged in.
+     */
+    public interface CommentHost {
+
+        /**
+         * A reply to the given row is about to be written. Called before the reply dialog opens,
+         * so the host can remember which comment the text belongs to.
+         */
+        void onReplyComment(ItemCommentViewModel item);
+
+        /**
+         * The like of the given row was tapped. The row changes nothing itself; updating isLike
+         * and the like count of the bean is up to the host.
+         */
+        void onLikeComment(ItemCommentViewModel item);
+    }
+
     public ObservableField<CommentBean> bean = new ObservableField<>();
     public ObservableField<Boolean> isLike = new ObservableField<>(false);
     public ObservableList<ItemCommentChildViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemCommentChildViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.lay_information_item_comment_child);
+    // Null when the screen takes no part in replying and liking.
+    @Nullable
+    private final CommentHost host;
+
     public ItemCommentViewModel(@NonNull BaseViewModel viewModel, CommentBean commentBean) {
         super(viewModel);
+        host = resolveHost(viewModel);
         bean.set(commentBean);
         initData();
     }
@@ -56,16 +82,39 @@
         }
     }
 
+    @Nullable
+    private static CommentHost resolveHost(BaseViewModel viewModel){
+        // An explicit implementation always wins over the adapter below.
+        if(viewModel instanceof CommentHost){
+            return (CommentHost)viewModel;
+        }
+        if(viewModel instanceof PaintingDetailViewModel){
+            final PaintingDetailViewModel paintingViewModel = (PaintingDetailViewModel)viewModel;
+            return new CommentHost() {
+                @Override
+                public void onReplyComment(ItemCommentViewModel item) {
+                    paintingViewModel.pushChildMessageVM = item;
+                }
+
+                @Override
+                public void onLikeComment(ItemCommentViewModel item) {
+                    paintingViewModel.addPraise(item);
+                }
+            };
+        }
+        return null;
+    }
+
     public BindingCommand addChildComment = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (!UserManager.isLogin()) {
                 LoginUtils.getInstance().login();
             } else {
-                // The host is told which comment is being answered before the dialog opens; the
-                // dialog itself only receives the isAddChildComment flag.
-                if(viewModel instanceof PaintingDetailViewModel){
-                    ((PaintingDetailViewModel)viewModel).pushChildMessageVM = ItemCommentViewModel.this;
+                // A host that takes part is told which comment is being answered before the dialog
+                // opens; the dialog itself only receives the isAddChildComment flag.
+                if(host != null){
+                    host.onReplyComment(ItemCommentViewModel.this);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAddChildComment",true);
@@ -80,10 +129,10 @@
             if (!UserManager.isLogin()) {
                 LoginUtils.getInstance().login();
             } else {
-                // The like itself is left to the host's addPraise, which receives this item; any
-                // other host ignores the tap.
-                if(viewModel instanceof PaintingDetailViewModel){
-                    ((PaintingDetailViewModel)viewModel).addPraise(ItemCommentViewModel.this);
+                // The like itself is left to the host, which receives this item; without a host
+                // that takes part the tap is ignored.
+                if(host != null){
+                    host.onLikeComment(ItemCommentViewModel.this);
                 }
 
             }
